The collage filter view sometimes comes up with the wrong size or disappears. Its size and scale are worked out from the parent frame's width and height the moment the GL surface reports it exists, and that can happen before the frame has been laid out. The new size is also never pushed through a layout pass. The view should always end up fitted to, and filling, its frame once the frame has real dimensions.

When `surfaceCreated` fires, `LayoutApplyTask` runs on the UI thread. It reads `parent.getWidth()` and `parent.getHeight()` from the `FrameLayout`, passes them with the bitmap size to `CollageUtils.computeFitSize`, writes the result into `filterView.getLayoutParams()`, and sets a uniform scale from the larger of the two ratios. The callback comes from the GL surface, not from the view hierarchy. Nothing ties it to the frame having been measured. The fragment installs the binder as soon as it creates the GL view, so the surface can report itself before the first layout pass. The frame then still reports 0x0.

In that case the fit size is probably 0x0 as well. Both ratios become 0f/0f, which is NaN. The comparison `NaN > NaN` is false, so `scaleValue` becomes NaN and both axes get a NaN scale. The view then draws nothing, or draws at a zero size. There is a second weakness. Assigning `width` and `height` on the existing layout params does not schedule a layout. The new size only appears if something else happens to request one.

I want to keep the GL binding (`setImageGLSurfaceView`, `setGLBitmap`, `setFilterConfig`, `setImageBitmap`) running immediately, because it does not depend on geometry. The sizing moves into its own method on the task. That method checks the frame's dimensions first. If either one is not positive, it registers a `View.OnLayoutChangeListener` on the parent. That listener waits for a layout where the frame has a real width and height, removes itself, and posts the sizing back to the queue. Posting means the view is resized after the current layout pass instead of in the middle of it.

I considered simply re-posting the task with `parent.post` until the size is non-zero. If the frame stays hidden or gone, that would spin on the message queue forever. I also considered `ViewTreeObserver` global-layout listeners. They fire for every layout anywhere in the window, while a layout-change listener on the parent only fires when that frame itself is laid out. Once the params are written, I call `filterView.requestLayout()` so the new size is actually applied. This needs one new import, `android.view.View`.

When the frame is already measured, the behaviour stays as it is today. For a 1000x800 frame and a 500x500 fit size, the ratios are 2.0 and 1.6, so both axes still scale by 2.0, as the existing comment describes. For a 0x0 frame at surface creation, the view no longer gets a NaN scale. It waits, and once the frame lays out at, say, 1000x800, it receives that same 2.0 scale. A test should cover three things. Surface creation before layout should leave the scale untouched until the frame is sized. The listener should be removed after it fires once. A frame that is already measured should be sized immediately, with the same numbers as before.

@@ -9,6 +9,7 @@
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -45,13 +46,37 @@
             filterView.setImageGLSurfaceView(glView);
             filterView.setGLBitmap(bitmap);
             filterView.setFilterConfig(fragment.image1.getmCurConfig());
+            filterView.setImageBitmap(bitmap);
+            applyFillSize();
+        }
+
+        void applyFillSize() {
             FrameLayout parent = (FrameLayout) filterView.getParent();
             int cavaswidth = parent.getWidth();
             int cavasheight = parent.getHeight();
+            if (cavaswidth <= 0 || cavasheight <= 0) {
+                // The frame has not been measured yet; wait for its first real layout before sizing
+                parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0 && bottom - top > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            // Resize after the current layout pass rather than inside it
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyFillSize();
+                                }
+                            });
+                        }
+                    }
+                });
+                return;
+            }
             int imageSize[] = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), cavaswidth, cavasheight);
-            filterView.setImageBitmap(bitmap);
             filterView.getLayoutParams().width = imageSize[0];
             filterView.getLayoutParams().height = imageSize[1];
+            filterView.requestLayout();
 
             // Use the larger ratio so the scaled view fills the parent in both directions
             float scaleValue = (float) cavaswidth / (float) imageSize[0] > (float) cavasheight / (float) imageSize[1] ? (float) cavaswidth / (float) imageSize[0] : (float) cavasheight / (float) imageSize[1];
